The tint and drawable builders in TintHelper repeat themselves. The progress drawable builder spells out the same "reuse it if it is already a square bitmap of the right size, otherwise render it into one" logic twice, once for the base image and once for the overlay. The switch-thumb tint fills the same three state slots in both branches of its if/else. The plain tint list composites the highlight twice. Any fix to one copy can miss the other. The duplication should go, and every drawable and colour list produced must stay exactly as it is today.

Today createProgressDrawable takes the square pixel size from the dimension resource and loads two drawables, progress_base and progress_overlay. For each one it runs the same test: is it a BitmapDrawable whose intrinsic width and height both equal the size? If so it is used directly. If not, the code creates a size-by-size ARGB_8888 bitmap, sets the drawable's bounds to that square, draws it onto a Canvas and wraps the bitmap in a new BitmapDrawable. The two copies differ only in variable names and in one extra detail for the base image: it also gets a second BitmapDrawable over the same bitmap, which becomes the horizontally tiled progress layer.

That extra detail is also written twice. In the reuse case the second drawable is built from bitmapDrawable.getBitmap(). In the render case it is built from the local createBitmap. Those are the same bitmap, because in the render case bitmapDrawable was itself just built from createBitmap. So the only thing the base image needs beyond the overlay is "make another BitmapDrawable over the bitmap of the first one." That step can come after the square conversion with no branching at all.

My plan is a private static helper that takes a Drawable and a size. It returns the drawable cast to BitmapDrawable when the size test passes, and otherwise renders the drawable into a fresh square bitmap and wraps it. The builder then calls it once for the base, builds the tiled drawable from the result's getBitmap(), sets REPEAT on the X axis, and calls the helper again for the overlay. The rendering code then exists in one place, and the two square-conversion paths in the builder can no longer drift apart. One example: someone later changes the bitmap config for one image and forgets the other.

The helper should be private. Nothing outside the class calls it, and adding public surface is not what this cleanup is for. I also keep the local names bitmapDrawable, bitmapDrawable2 and bitmapDrawable3, so the LayerDrawable construction and the setId calls that follow read exactly as before. Those stack base, overlay and tiled base, and mark them background, secondaryProgress and progress.

Two concrete inputs show the behaviour is the same. Suppose the dimension resolves to 48 and progress_base is a BitmapDrawable with intrinsic size 48 by 48. Today the base layer is that very drawable, and the progress layer is a new BitmapDrawable over its bitmap with tile mode X set to REPEAT. With the helper, the size test passes, the same drawable comes back, and the progress layer is built from its getBitmap() exactly as before. Now suppose progress_base is not a BitmapDrawable, or is one sized 32 by 32. Today a new 48 by 48 bitmap is drawn and two BitmapDrawables wrap it. With the helper, the same 48 by 48 bitmap is drawn and wrapped once, and the second wrapper comes from getBitmap() on that result, which is the same bitmap object. Either way, the background and progress layers are distinct drawables over one bitmap, and only the progress layer is tiled.

The overlay path is simpler. Today it is never tiled and gets no second wrapper. With the helper it is one call whose result goes straight into the layer array. The comment saying the overlay is never tiled stays next to that call, so it remains true.

One side effect must be kept. In the render case the original drawable's bounds are changed to the square before drawing. The helper does the same setBounds call on the drawable it is given, so callers holding the drawable from the resource manager see what they see today. The reuse case still returns the original instance, not a copy. The deprecated BitmapDrawable(Bitmap) constructor is used exactly as before, so density handling does not change.

The second spot is the switch-thumb branch of getTintForId for id 2131230826. It allocates a states array and a colors array of three, then fills them in both branches. States are always disabledStates, checkedStates and emptyStates, in that order. The checked colour is always colorControlActivated. Only the disabled and default colours depend on whether the theme's colorSwitchThumbNormal list is stateful. When it is stateful they come from getColorForState with disabledStates and a fallback of 0, and from getDefaultColor. Otherwise they come from getDisabledThemeColor and getThemeColor on colorSwitchThumbNormal.

I would compute only those two ints inside the if/else, then build the ColorStateList once from a literal states array and a literal colors array. The branch comment already explains exactly this split, so it stays. The result is the same: the disabled entry still comes first and wins over checked, and the empty state set stays last as the catch-all. The stateful case still passes ThemeColors.disabledStates to getColorForState, which is the same array it passed before through states[0].

The order in which the theme is queried changes slightly. colorControlActivated is now read after both thumb colours, not between them. These calls probably only read the theme and return an int, so the order should not matter. It is worth checking that ThemeColors does not keep state across calls in a way that would make it matter. If it shares a scratch TypedValue, the returned ints are still independent.

The third, smallest spot is createTintList. It calls ColorUtils.compositeColors(themeColor, baseColor) twice with the same arguments, for pressed and focused. I compute it once into a local and assign it to both slots. The colors array keeps its four entries in the order the comment describes: disabled, pressed, focused, catch-all. compositeColors is pure, so the shared value is identical to what two calls give. For a base of 0, the transparent case, both slots still hold just the highlight colour.

I considered folding the repeated containsId((int[]) field, drawableId) casts into a helper as well. Those lines are short and already read clearly, and the real weight of the duplication is in the bitmap rendering and the thumb states. The single-id colour resource checks stay as they are too. Their order against the group checks is part of the documented first-match-wins behaviour, and reshaping them into a table would add risk for no gain here. The class header, the public static signatures and the instance fields do not change, so the constructors, cancelPending and the countdown timer's use of tintIds are unaffected.

For tests, the existing check that createProgressDrawable returns a LayerDrawable should be sharpened. Layers 0 and 2 should be different drawables whose getBitmap() is the same object. Layer 2 should report tile mode X REPEAT and layer 0 should not. All three layers should have intrinsic size equal to the dimension. The ids at indices 0, 1 and 2 should be background, secondaryProgress and progress. A case with an exactly sized bitmap resource should assert that layer 0 is the very drawable the resource manager returned. For the thumb, the existing lookup of 2131230826 should also assert the colour for disabled, checked and empty states, under a theme where the thumb colour is stateful and one where it is not. For createTintList, the pressed and focused colours should be equal to each other and to the composite of the highlight over the base.

@@ -74,8 +74,9 @@
         int[] colors = new int[4];
         int themeColor = ThemeColors.getThemeColor(context, R.attr.colorControlHighlight);
         colors[0] = ThemeColors.getDisabledThemeColor(context, R.attr.colorButtonNormal);
-        colors[1] = ColorUtils.compositeColors(themeColor, baseColor);
-        colors[2] = ColorUtils.compositeColors(themeColor, baseColor);
+        int highlightColor = ColorUtils.compositeColors(themeColor, baseColor);
+        colors[1] = highlightColor;
+        colors[2] = highlightColor;
         colors[3] = baseColor;
         return new ColorStateList(new int[][]{ThemeColors.disabledStates, ThemeColors.pressedStates, ThemeColors.focusedStates, ThemeColors.emptyStates}, colors);
     }
@@ -89,36 +90,15 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenId);
         Drawable baseDrawable = resourceManager.getDrawable(context, R.drawable.progress_base);
         Drawable overlayDrawable = resourceManager.getDrawable(context, R.drawable.progress_overlay);
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        if ((baseDrawable instanceof BitmapDrawable) && baseDrawable.getIntrinsicWidth() == dimensionPixelSize && baseDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable = (BitmapDrawable) baseDrawable;
-            // The tiled layer gets its own BitmapDrawable over the same bitmap, so the REPEAT mode
-            // set below does not spread to the background layer.
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-        } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            baseDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            baseDrawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
-            // Two drawables over one freshly drawn bitmap, matching the reuse case above.
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
-        }
+        BitmapDrawable bitmapDrawable = toSquareBitmapDrawable(baseDrawable, dimensionPixelSize);
+        // The tiled layer gets its own BitmapDrawable over the same bitmap, so the REPEAT mode
+        // set below does not spread to the background layer.
+        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
         // Only horizontal tiling is set, so the progress layer repeats the square image along the
         // bar's width.
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable bitmapDrawable3;
         // The same size rule as the base image applies here; the overlay layer is never tiled.
-        if ((overlayDrawable instanceof BitmapDrawable) && overlayDrawable.getIntrinsicWidth() == dimensionPixelSize && overlayDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable3 = (BitmapDrawable) overlayDrawable;
-        } else {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            overlayDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            overlayDrawable.draw(canvas2);
-            bitmapDrawable3 = new BitmapDrawable(createBitmap2);
-        }
+        BitmapDrawable bitmapDrawable3 = toSquareBitmapDrawable(overlayDrawable, dimensionPixelSize);
         // Layers stack as base, overlay, then tiled base. The ids below mark them as background,
         // secondary progress and progress, the layer ids ProgressBar looks up.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, bitmapDrawable3, bitmapDrawable2});
@@ -126,6 +106,22 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the drawable itself when it is a BitmapDrawable exactly size pixels square;
+     * otherwise sets its bounds to that square, draws it into a new ARGB_8888 bitmap and wraps
+     * the result.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void applyTint(Drawable drawable, int color) {
@@ -191,28 +187,22 @@
             return ColorResources.getColorStateList(context, R.color.tint_switch_track);
         }
         if (drawableId == 2131230826) {
-            final int[][] states = new int[3][];
-            final int[] colors = new int[3];
             ColorStateList stateList = ThemeColors.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
             // A stateful theme list supplies its own disabled and default colors. Otherwise both
             // come from the single theme color, with the disabled one taken through
             // getDisabledThemeColor. The checked state uses colorControlActivated either way.
+            final int disabledColor;
+            final int defaultColor;
             if (stateList != null && stateList.isStateful()) {
-                states[0] = ThemeColors.disabledStates;
-                colors[0] = stateList.getColorForState(states[0], 0);
-                states[1] = ThemeColors.checkedStates;
-                colors[1] = ThemeColors.getThemeColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeColors.emptyStates;
-                colors[2] = stateList.getDefaultColor();
+                disabledColor = stateList.getColorForState(ThemeColors.disabledStates, 0);
+                defaultColor = stateList.getDefaultColor();
             } else {
-                states[0] = ThemeColors.disabledStates;
-                colors[0] = ThemeColors.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal);
-                states[1] = ThemeColors.checkedStates;
-                colors[1] = ThemeColors.getThemeColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeColors.emptyStates;
-                colors[2] = ThemeColors.getThemeColor(context, R.attr.colorSwitchThumbNormal);
+                disabledColor = ThemeColors.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal);
+                defaultColor = ThemeColors.getThemeColor(context, R.attr.colorSwitchThumbNormal);
             }
-            return new ColorStateList(states, colors);
+            return new ColorStateList(
+                    new int[][]{ThemeColors.disabledStates, ThemeColors.checkedStates, ThemeColors.emptyStates},
+                    new int[]{disabledColor, ThemeColors.getThemeColor(context, R.attr.colorControlActivated), defaultColor});
         }
         if (drawableId == 2131230769) {
             return createTintList(context, ThemeColors.getThemeColor(context, R.attr.colorButtonNormal));
